The wrapper covers only one piece of a TextView's vertical text metrics: it can set the distance from the top to the first baseline, but nothing else. Code that goes through these wrappers cannot read that distance back. It also cannot set or read the matching distance from the last baseline to the bottom, or set or read an explicit line height, so callers end up calling the platform directly. The wrapper should cover the whole set of baseline and line-height calls that belong with the existing setter, and document them in the same style, including when the TextView rejects a value.

Every method in this class forwards one framework call and adds nothing else. The class comment sums it up: handlers, display cutouts, text views, package info, icons, notification action builders and view configuration. On the text view side there are two forwarders. getTextMetricsParams reads the PrecomputedText parameters, and setFirstBaselineToTopHeight passes a pixel height through to the TextView. Its javadoc says the height must not be negative, or the TextView throws IllegalArgumentException.

That setter is one of a small group of TextView calls for controlling vertical typography. It sets the top edge. The same group has a setter for the bottom edge, getters for both edges, and a way to set the line height directly. The wrapper has only the first of these, so it is lopsided. A caller can position the first baseline through the wrapper. To position the last baseline, or to check which first-baseline distance the view actually uses, it has to leave the wrapper. That defeats the point of having one place for these calls.

The reading side matters as much as the writing side. The TextView meets a first-baseline height by adjusting its top padding, and the font metrics also play into the result. So the distance the view reports afterwards is derived, not stored, and can differ from what was passed in. I understand that a requested height smaller than the font's own top extent leaves the padding alone, so the reported value then stays larger than the request. I believe that is the framework's behaviour. A caller that needs the real value has to ask the view, and today the wrapper gives it no way to ask. The same holds for the bottom edge.

So I am adding five forwarders, all in the file's existing shape: public static, the TextView as first argument, one line of body. Three are getters: getFirstBaselineToTopHeight, getLastBaselineToBottomHeight and getLineHeight. Two are setters: setLastBaselineToBottomHeight and setLineHeight. The names match the framework methods, as every other method here does except createAsyncHandler and clearSemanticAction. I place them where they fit the file's roughly alphabetical order. The getters go straight after getDigitStrings and before getLongVersionCode, because "getFirst", "getLast" and "getLine" sort between those two. The new setters go right after setFirstBaselineToTopHeight, so the three setters sit together.

I considered one combined helper that takes both a top and a bottom height and sets them in one call. The file itself argues against it. Nothing here combines calls or adds behaviour beyond forwarding, and the class comment promises exactly that. A combined helper would also force callers who only care about one edge to pass a value for the other. Separate one-line forwarders keep the class what it claims to be. I also decided not to add argument checks. The class comment states that none of these methods checks its argument, and the framework already rejects negative heights. Repeating that check here would make these methods the exception to a rule the file spells out.

The documentation is where these forwarders need care. The existing setter's javadoc mentions only the non-negative rule. I am adding one sentence to it saying the TextView meets the height by changing its top padding, because the new getter's comment relies on that to explain why the read-back value can differ. setLastBaselineToBottomHeight gets the same contract in its comment, with bottom padding in place of top padding. setLineHeight also rejects a negative value with IllegalArgumentException. Its comment says the TextView turns the requested height into extra line spacing over the font's own height. I am not claiming it always replaces earlier spacing. As far as I know, the framework skips the change when the requested height equals the font's height. getLineHeight returns the pixel distance between lines with any spacing in effect, and its comment says that. None of these methods keeps state, so the sentence in the class comment saying none keeps state or checks its argument stays true. I only widen the list of subjects in that comment to mention baseline and line-height metrics on text views.

Null handling stays as it is for the rest of the file. A null view fails inside the forwarded call with a NullPointerException, which the class comment already describes. Every new method takes a TextView rather than Object, so the ClassCastException note that applies to the icon methods does not apply here.

Two examples. Take a TextView and the value 12. Under the present lines, setFirstBaselineToTopHeight(view, 12) works. But getLastBaselineToBottomHeight(view) and setLastBaselineToBottomHeight(view, 12) do not exist on this class, so such calls do not compile and the caller must use the platform directly. Under the new lines, setLastBaselineToBottomHeight(view, 12) passes 12 straight to the TextView. A following getLastBaselineToBottomHeight(view) returns whatever the view derives from its new bottom padding and font metrics, which should be 12 when 12 exceeds the font's bottom extent. Now take setLineHeight(view, -1). Today there is no such method. With the change, the call reaches the TextView, which throws IllegalArgumentException. The wrapper adds nothing, exactly as setFirstBaselineToTopHeight(view, -1) behaves today.

Nothing existing changes signature or behaviour. createAsync keeps its form, and the delegate that builds its main-thread handler with CompatApi.createAsync(mainLooper) is unaffected. So are the cutout, icon, package, notification and view configuration forwarders. All the new calls exist at the same platform level as setFirstBaselineToTopHeight. The exception is getLineHeight, which is older, so the class needs no version level it does not already need. TextView is already imported, so no import changes.

Tests can stay thin, as the methods are. With a TextView in a test environment, they should check that each setter reaches the view. After setLastBaselineToBottomHeight with a value comfortably larger than the font's descent, the getter should return that value. After setLineHeight with a value larger than the font height, getLineHeight should return that value. They should check that a negative argument to either new setter surfaces as IllegalArgumentException and is not swallowed. They should also pin the read-back subtlety: a first-baseline height below the font's top extent leaves the reported distance above the request, so nobody later "fixes" a getter into returning the last value set.

@@ -1,5 +1,6 @@
 /*
- * Static one-line forwarders to Android framework calls on handlers, display cutouts, text views,
+ * Static one-line forwarders to Android framework calls on handlers, display cutouts, text views
+ * (including their baseline and line-height metrics),
  * package info, icons, notification action builders and view configuration. None keeps state or
  * checks its argument, so a null argument fails inside the forwarded call. The icon methods take
  * Object and cast it, throwing ClassCastException for anything but an Icon.
@@ -40,6 +41,31 @@
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
         return symbols.getDigitStrings();
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the TextView to its first baseline, as the
+     * view currently lays it out. It follows from the top padding and the font metrics, so it can
+     * be larger than a height passed to setFirstBaselineToTopHeight earlier.
+     */
+    public static int getFirstBaselineToTopHeight(TextView view) {
+        return view.getFirstBaselineToTopHeight();
+    }
+
+    /**
+     * Returns the distance in pixels from the last baseline of the TextView to its bottom, derived
+     * from the bottom padding and the font metrics in the same way.
+     */
+    public static int getLastBaselineToBottomHeight(TextView view) {
+        return view.getLastBaselineToBottomHeight();
+    }
+
+    /**
+     * Returns the vertical distance in pixels between lines of text, including any line spacing
+     * in effect.
+     */
+    public static int getLineHeight(TextView view) {
+        return view.getLineHeight();
     }
 
     /**
@@ -91,10 +117,28 @@
 
     /**
      * The height is in pixels and must not be negative, or the TextView throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The TextView meets it by changing its top padding.
      */
     public static void setFirstBaselineToTopHeight(TextView view, int height) {
         view.setFirstBaselineToTopHeight(height);
+    }
+
+    /**
+     * Sets the distance from the last baseline to the bottom of the TextView by changing its
+     * bottom padding. The height is in pixels and must not be negative, or the TextView throws
+     * IllegalArgumentException.
+     */
+    public static void setLastBaselineToBottomHeight(TextView view, int height) {
+        view.setLastBaselineToBottomHeight(height);
+    }
+
+    /**
+     * Sets an explicit line height in pixels, which the TextView turns into extra line spacing
+     * over the font's own height. It must not be negative, or the TextView throws
+     * IllegalArgumentException.
+     */
+    public static void setLineHeight(TextView view, int lineHeight) {
+        view.setLineHeight(lineHeight);
     }
 
     public static void clearSemanticAction(Notification.Action.Builder builder) {
